The cookbook banner on the choose-recipe foods screen follows two different rules. When categories load with the promotion on, the banner leads the list even if no categories came back. When the promotion is switched on afterwards, an empty list is left without it, so switching the promotion off and on again loses the banner until the next successful reload.

Rework how this list is put together so that, once categories have loaded, the banner depends only on the promotion. Nothing should appear before the first successful load, and lists with categories, progress, errors and refreshes should behave as they do today.

The list on this screen has two inputs, the loaded categories and the cookbook promotion flag, and today two separate pieces of code combine them. The `Success` branch of `observeCategories` builds the list from the fetch result and `checkCookbookPromotionEnabled()`. The collector in `observeCookbookBanner` never goes back to those inputs. It takes whatever `_uiState` currently holds, looks at the first element, and puts a banner in front or cuts one off.

The two pieces disagree about an empty result. The `Success` branch asks only whether the promotion is on, so an empty result still becomes a list holding just the banner. The collector requires `currentItems?.isNotEmpty() == true` before it prepends anything. The same categories and the same flag therefore give a different screen depending on which of the two arrived last.

A concrete run makes it plain. The promotion is on and the repository returns no categories, so `Success` publishes [banner]. The flag goes off: the first element is a `UiCookbookBanner`, and `subList(1, 1)` leaves []. The flag comes back on: the list is empty, the condition fails, and the state stays []. The user ends where they started in terms of inputs, but without the banner, until another fetch succeeds. Starting with the promotion off and an empty result, then switching it on, ends in the same place.

The underlying cause is that the published list doubles as the record of what was loaded. Once the banner has been mixed in, the collector has to infer the inputs from the output, and an empty list tells it very little. It could be a load that returned nothing, and the emptiness check handles that case as if there were nothing to decorate.

The smallest cure would be to relax that condition to a null check. I don't want to stop there. It makes correctness depend on the initial UI state holding null rather than an empty list, which is decided in another class, and if that default were ever an empty list a lone banner would show before anything had loaded. It also leaves two places deciding about the banner, which is how the disagreement came about.

So I keep the inputs themselves. `loadedCategories` holds the result of the last successful load without the banner, and is null until there has been one. `isBannerEnabled` holds the flag value last taken into account. A single function, `buildItems`, turns categories and a flag into the list, and both the load path and the flag path go through it. "Not loaded" and "loaded but empty" become distinct values instead of something to guess from the screen.

Combining a categories flow with the promotion flow is the other obvious shape, and I decide against it. `Success` currently publishes the items, hides progress and clears the error in one `_uiState.update`. With a combined collector the items would arrive through a separate step, so there could be a moment when progress is gone and the list is not there yet. It would also hold back loaded categories until the preference flow has emitted. Calling `buildItems` directly keeps the single update and needs neither.

With the new lines the first run goes as follows. The load stores [] and true, and `buildItems` returns [banner]. The flag turns false, differs from the stored true, and the list is rebuilt as []. The flag turns true, `loadedCategories` is an empty list rather than null, and the result is [banner] again. For a load of [A, B] nothing changes in outcome: [banner, A, B] with the promotion on, [A, B] after it goes off, and [banner, A, B] once it returns.

Before the first successful load the flag handler must stay quiet. It records the value and returns when `loadedCategories` is null, without touching `_uiState`, so no banner appears alone above a progress indicator. The load then reads `checkCookbookPromotionEnabled()` for itself, exactly as the `Success` branch does now, so the list reflects the stored flag at load time even if the flow has not emitted yet.

Repeated emissions need care too. Today a second true is harmless because the first element is already a banner. Rebuilding without a check would produce a fresh `UiCookbookBanner` each time, and unless that class compares by value the state flow would treat it as a new state. Comparing the incoming flag with `isBannerEnabled` first and returning when they match keeps repeats silent. That also covers the common case where the load has already picked up the value the flow delivers a moment later.

A failed refresh keeps its behaviour. The `Error` branch changes progress and the error message only, and it leaves `loadedCategories` alone as well. If [A, B] is on screen, a refresh fails and the promotion then goes on, the list is rebuilt from the stored [A, B] and becomes [banner, A, B]. The flag path copies only `items`, so the error message from the failed refresh stays in the state, as it does at present. The idling counter is still lowered in the `Success` and `Error` branches themselves, so the count per fetch does not move.

Heading expansion deserves a thought, because `onCategoryHeadingClicked` flips `isExpanded` on the objects in the published list rather than on copies. `buildItems` reuses the loaded objects and creates nothing but the banner, so a rebuild after a flag change carries those flips along, just as prepending or cutting does now. A reload replaces the objects, which is also what happens today.

The two fields are plain variables written from two callbacks. The collector runs in `viewModelScope`, which uses the main dispatcher, and the fetch-state observer is probably called on the main thread as well, given that it is backed by a LiveData type. I see no need for locking on that basis, though it is worth checking how `observe` delivers its states. The constructor keeps its parameters, so the factory that builds this view model is unaffected.

Tests should pin the order independence first: an empty load followed by off and on ends with exactly one banner, and so does an empty load with the promotion off that is then switched on. Next to that belong a flag emission before any load, which must leave the items untouched, a repeated true, which must not publish a new state, and a flag change after a failed refresh, which must rebuild from the last good categories. One more should assert that a successful load delivers items, hidden progress and a cleared error in a single state.

@@ -4,7 +4,9 @@
  * Actions arriving through onAction either reload the categories or post one-shot navigation and
  * snackbar commands. Screen arguments must arrive through the screen-started action before any
  * navigation action, because those commands read them. A cookbook banner leads the list while the
- * promotion flag is on. It is set when categories load and again whenever the stored flag changes.
+ * promotion flag is on, also when the load returned no categories; before the first successful load
+ * there is no banner. The loaded categories and the flag are kept apart from the published list,
+ * which is built from the two when categories load and again whenever the stored flag changes.
  * Each category fetch raises the Espresso idling counter, and each finished fetch lowers it.
  */
 package com.velrodor.feature.chooserecipe.food
@@ -71,6 +73,18 @@
     val uiState: StateFlow<ChooseRecipeFoodsUiState> = _uiState.asStateFlow()
 
     /**
+     * Categories of the last successful load, without the banner. Null until a load succeeds, which
+     * tells a list that has not arrived yet from one that arrived empty.
+     */
+    private var loadedCategories: List<UiRecipeCategory>? = null
+
+    /**
+     * Promotion flag last taken into account, either read when categories loaded or collected from
+     * storage. While nothing has loaded it is only recorded.
+     */
+    private var isBannerEnabled = false
+
+    /**
      * Read from storage on every access, with no copy kept in the view model.
      */
     val userLevel: UserSubscriptionPlan
@@ -78,7 +92,8 @@
 
     /**
      * Categories start loading as soon as the view model is created, and the banner collector runs
-     * in viewModelScope for the view model's lifetime.
+     * in viewModelScope for the view model's lifetime. Either may deliver first: a flag that comes
+     * before the categories publishes nothing, and the load reads the stored flag itself.
      */
     init {
         observe(foodsCategories, this::observeCategories)
@@ -119,7 +134,8 @@
 
     /**
      * Flips isExpanded directly on the heading objects held by the current state, matching by
-     * itemId, so every heading with that id flips; a null list does nothing.
+     * itemId, so every heading with that id flips; a null list does nothing. A rebuild for a changed
+     * promotion flag reuses the loaded objects, so what is flipped here survives it.
      */
     private fun onCategoryHeadingClicked(categoryHeading: UiCategoryHeading) {
         _uiState.value.items?.forEach { item ->
@@ -150,24 +166,30 @@
 
     private fun createBanner(): BaseDelegateItem = UiCookbookBanner(0L)
 
+    /**
+     * The one place that decides whether the banner is in the list: [A, B] becomes [banner, A, B]
+     * with the banner and stays [A, B] without it, and an empty list becomes [banner] or stays
+     * empty. The category objects themselves are reused, never copied.
+     */
+    private fun buildItems(categories: List<UiRecipeCategory>, withBanner: Boolean): List<BaseDelegateItem> {
+        return if (withBanner) {
+            listOf(createBanner()) + categories
+        } else {
+            categories
+        }
+    }
+
     private fun observeCategories(fetchState: FetchState<List<UiRecipeCategory>>) {
         when (fetchState) {
             is FetchState.Progress -> _uiState.update { it.copy(progressViewIsVisible = true) }
             is FetchState.Success -> {
-                // Uses the flag's value at load time: a result of [A, B] becomes [banner, A, B]
-                // with the promotion on and stays [A, B] with it off.
-                val items = if (userDataStorage.checkCookbookPromotionEnabled()) {
-                    listOf(createBanner()) + fetchState.result
-                } else {
-                    fetchState.result
-                }
-                // Success also clears any earlier error message and hides progress.
-                _uiState.update { it.copy(items = items, progressViewIsVisible = false, errorMessage = null) }
+                onCategoriesLoaded(fetchState.result)
                 EspressoIdlingResource.decrement()
             }
             is FetchState.Error -> {
-                // The error update leaves the items as they were, so a failed refresh keeps the
-                // last loaded list, and the same message also goes out as a one-shot snackbar.
+                // The error update leaves the items and the loaded categories as they were, so a
+                // failed refresh keeps the last loaded list, and a later flag change can still
+                // rebuild it. The same message also goes out as a one-shot snackbar.
                 val errorMessage = ErrorMessageResolver.resolve(fetchState.cause)
                 _uiState.update { it.copy(progressViewIsVisible = false, errorMessage = errorMessage) }
                 postDisposableCommands(ChooseRecipeFoodsCommand.ShowErrorSnackbar(errorMessage))
@@ -176,28 +198,40 @@
         }
     }
 
-    // Adds or removes the cookbook banner at the top of the list whenever the promotion flag changes.
+    /**
+     * Remembers the categories and publishes the list built from them and from the flag's value at
+     * load time. The same update hides progress and clears any earlier error message, so no state
+     * in between is ever published.
+     */
+    private fun onCategoriesLoaded(categories: List<UiRecipeCategory>) {
+        loadedCategories = categories
+        isBannerEnabled = userDataStorage.checkCookbookPromotionEnabled()
+        val items = buildItems(categories, isBannerEnabled)
+        _uiState.update { it.copy(items = items, progressViewIsVisible = false, errorMessage = null) }
+    }
+
+    // Passes every stored value of the promotion flag on; repeated values are sorted out there.
     private fun observeCookbookBanner() {
         viewModelScope.launch {
             userDataStorage.isCookbookPromotionEnabled.collect { isEnabled ->
-                val currentItems = _uiState.value.items
-                if (isEnabled) {
-                    // Prepends the banner only to a non-empty list that does not already start
-                    // with one, so repeated true emissions do not stack banners; null or empty
-                    // lists are left as they are.
-                    if (currentItems?.isNotEmpty() == true && currentItems.firstOrNull() !is UiCookbookBanner) {
-                        val items = listOf(createBanner()) + currentItems
-                        _uiState.update { it.copy(items = items) }
-                    }
-                } else {
-                    if (currentItems?.isNotEmpty() == true && currentItems.firstOrNull() is UiCookbookBanner) {
-                        // Drops the first element, so [banner, A, B] becomes [A, B]; a list that
-                        // does not start with a banner is left as it is.
-                        _uiState.update { it.copy(items = currentItems.subList(1, currentItems.size)) }
-                    }
-                }
-            }
-        }
+                onCookbookPromotionChanged(isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the loaded categories when the flag differs from the one last taken
+     * into account. Progress and error message stay as they are.
+     */
+    private fun onCookbookPromotionChanged(isEnabled: Boolean) {
+        // A repeated value would only swap the banner for an equal one and publish a needless state.
+        if (isBannerEnabled == isEnabled) return
+        isBannerEnabled = isEnabled
+
+        // Nothing has loaded yet, so there is no list for the banner to lead.
+        val categories = loadedCategories ?: return
+        val items = buildItems(categories, isEnabled)
+        _uiState.update { it.copy(items = items) }
     }
 
 }
